The cache-bypassing DNS resolver always asks for whatever mix of IPv4 and IPv6 addresses the platform chooses. The only thing a caller can configure is the timeout. On a network where one family is advertised but does not work, the caller cannot ask for the other family alone, and so may get addresses it cannot connect to.

Let a caller restrict a resolver to IPv4 only or IPv6 only when constructing it. A resolver built without that choice must query exactly as it does today, with the same timeout default. Both cache lookup and cache store stay disabled in every case.

Today resolve passes DnsResolver.query a null network, the hostname, the two no-cache flags, an inline executor, the cancellation signal and a callback. That overload takes no record type, so the platform decides whether to ask for A records, AAAA records or both. The constructor has a single parameter, timeoutMs, with a default of 5000L. A caller therefore has no say over which addresses come back, only over how long to wait for them.

That matters because this resolver exists to get an answer that does not come from the cache, and a fresh answer is only useful if its addresses are reachable. When a network advertises IPv6 but drops the traffic, a list that contains IPv6 addresses can send the connection down a dead path. A caller could filter the returned list afterwards, but the query would still cover both families. The combined query probably also waits for both answers before it calls back, so a slow AAAA reply could use up the timeout even though the A reply is already there. Restricting the question itself avoids both problems.

The platform already offers what is needed: a second query overload that takes a record type between the hostname and the flags, with the constants TYPE_A and TYPE_AAAA. I want the choice to be a constructor parameter, because it is a fixed property of a resolver in the same way as the timeout. Putting it on resolve would pull in the HostResolver interface, which other implementations probably share and which has no reason to know about record types. A raw Int parameter would be shorter, but it would accept record types that do not yield addresses at all. A small nested enum, AddressFamily, with ANY, IPV4 and IPV6 rules those out.

ANY carries a null queryType and keeps using the untyped overload. It would be tempting to implement it as two typed queries and merge the answers, but that would replace the platform's own choice of families with mine and change what existing callers get. With null meaning that the platform picks, the default path makes the same call with the same arguments as now. The new parameter comes second and defaults to ANY. InitDnsRescue builds its cacheBypass rung with CacheBypassHostResolver(2000L), so that call still compiles and still sets only the timeout.

Take a hostname that has one A record and one AAAA record, on a network where the platform asks for both. CacheBypassHostResolver(2000L) can return both addresses today and still does afterwards. Today there is no way to ask for less. With AddressFamily.IPV4 as the second argument, queryType is TYPE_A, which is 1, the typed overload runs, and only the IPv4 address is requested. With AddressFamily.IPV6 the type is TYPE_AAAA, which is 28, and only the IPv6 address is requested.

The choice between the two overloads goes into a private startQuery function, and resolve hands it the hostname, the cancellation signal and the callback. Both branches share one flags value and one executor, so neither can lose a no-cache flag by accident. The executor needs a name once two calls use it, hence the Executor import. The comment about running the callback inline moves with it and now says that the latch is in resolve.

A restricted resolver can fail where an unrestricted one succeeds. If a hostname has only an A record and the caller asks for IPV6, the answer holds no addresses, and that ends in the same UnknownHostException as any other empty answer. I consider that correct, because falling back silently to the other family would defeat the restriction. I leave the exception text alone, since whoever sets the family knows which one was requested. The class comment states what the new parameter does and what the default means.

A test should pin down that a resolver built with only a timeout calls the untyped overload, and that IPV4 and IPV6 call the typed one with TYPE_A and TYPE_AAAA respectively. All three cases should check that both FLAG_NO_CACHE_LOOKUP and FLAG_NO_CACHE_STORE are passed. One further case should feed an empty answer to an IPV6 resolver and expect UnknownHostException. The platform resolver has to be mocked or shadowed for this, and whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -13,9 +14,13 @@
  * Throws [DnsTimeoutException] when no answer arrives within [timeoutMs],
  * [DnsUnavailableException] when the wait is interrupted, and [UnknownHostException] when the
  * query fails or returns no addresses.
+ *
+ * [addressFamily] limits the query to IPv4 or IPv6 addresses, for networks where the other family
+ * is advertised but does not work. By default the platform decides which families to ask for.
  */
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5000L,
+    private val addressFamily: AddressFamily = AddressFamily.ANY,
 ) : HostResolver {
 
     @Throws(DnsTimeoutException::class)
@@ -28,13 +33,8 @@
         val error = AtomicReference<Throwable?>()
         val cancellationSignal = CancellationSignal()
 
-        DnsResolver.getInstance().query(
-            null,
+        startQuery(
             hostname,
-            DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE,
-            // Run the callback inline on the thread that delivers it; the latch hands the
-            // result back to this thread.
-            { runnable -> runnable.run() },
             cancellationSignal,
             object : DnsResolver.Callback<List<InetAddress>> {
                 override fun onAnswer(answer: List<InetAddress>, code: Int) {
@@ -84,4 +84,30 @@
             error.get()?.let { initCause(it) }
         }
     }
+
+    /** Starts the cache-bypassing query, limited to one record type if [addressFamily] has one. */
+    private fun startQuery(
+        hostname: String,
+        cancellationSignal: CancellationSignal,
+        callback: DnsResolver.Callback<List<InetAddress>>,
+    ) {
+        val resolver = DnsResolver.getInstance()
+        val flags = DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE
+        // Run the callback inline on the thread that delivers it; the latch in resolve hands the
+        // result back to the waiting thread.
+        val executor = Executor { runnable -> runnable.run() }
+        val queryType = addressFamily.queryType
+        if (queryType == null) {
+            resolver.query(null, hostname, flags, executor, cancellationSignal, callback)
+        } else {
+            resolver.query(null, hostname, queryType, flags, executor, cancellationSignal, callback)
+        }
+    }
+
+    /** Addresses to ask for; [queryType] is null when the platform picks the record types. */
+    enum class AddressFamily(val queryType: Int?) {
+        ANY(null),
+        IPV4(DnsResolver.TYPE_A),
+        IPV6(DnsResolver.TYPE_AAAA),
+    }
 }
